Comment screens often act on several items at once: deleting a handful of the user's own comments or replies, liking a group of comments, or opening the reply threads of several comments together. The comment service only takes one request per call, so every caller writes its own loop. A bad entry, such as an empty list or a null in the middle, is only found after part of the batch has already gone out. The service should accept a list for these operations. It should check the whole list before sending anything, and then send each item exactly as the single call does today.

Every public method in this class handles one request. It takes a tag, a request or request wrapper and an `MtopResultListener`. Most get a `Shawshank` from `prepareShawshank(tag)`, wrap the request in a `BaseShawshankTempleService` with a response class, the `true` flag and a `BaseTaskInt` task id, and call `asyncRequest`; `toCommentFilms` instead passes its service to the inherited `request(tag, ...)`. Nothing is kept between calls. So a screen that removes three comments must call `removeFilmComment` three times itself, and the same goes for sub-comment deletion, likes and sub-comment reads.

The weak point of the caller-side loop is validation. If a caller builds a list and loops over it, a null request halfway through is only met when the loop reaches it. By then the earlier entries are already in flight. The null then goes into the `BaseShawshankTempleService` constructor as the request, and it probably fails somewhere deeper with a less useful error. An empty list is worse in another way: nothing is sent, and a screen waiting on the listener to clear a spinner never hears back. Both problems belong in the service, which knows what a complete batch looks like.

I want list-taking variants of four operations: removing comments, removing sub-comments, liking, and reading sub-comments. These are the operations where several items are naturally picked together. Adding a comment and updating a comment are one-item actions. Saving a sub-comment is a single reply. `toCommentFilms` and `queryNewMessageByAccountId` are queries with no item list. I leave those alone.

Each batch method delegates to the matching single method inside its loop rather than building `BaseShawshankTempleService` instances itself. The single methods already hold the pairing of response class and task id: `BaseCommonResponse` with `REMOVE_FILM_COMMENT`, `DELETE_SUB_COMMENT` and `FILM_LIKE`, and `GetSubCommentsResponse` with `GET_SUB_COMMENTS`. Delegating keeps that pairing in one place. If a task id ever changes, the batch path follows it for free.

Delegating also settles how `prepareShawshank` is used. The present code calls it once per request and then calls `asyncRequest` once on what it returns. I have no guarantee that a returned `Shawshank` accepts many `asyncRequest` calls. Going through the single method keeps exactly one request per prepared instance, which is the pattern the file already relies on.

A generic private helper that builds the service for any request type would remove the repetition across the four loops. However, the request classes share no type I can name here. The constructor's first parameter type is not something this file spells out. The loops are four lines each, so I accept that small repetition.

What can be shared is the check. A private static `checkBatch(List<?> requests, String operation)` throws `IllegalArgumentException` when the list is null or empty, or when any element is null. It runs over the whole list before the loop starts. The message carries the operation name, so the caller can see which call rejected it. `IllegalArgumentException` matches what the class already declares on `getFilmComments` and `addFilmComment`, and the new methods declare it the same way.

Example: `removeFilmComments(tag, [r1, r2, r3], listener)` with three non-null `FilmRemoveCommentRequest` objects. Today the caller's own loop makes three calls to `removeFilmComment`. Under the new method, the check passes and three requests go out, each with `BaseCommonResponse` and `REMOVE_FILM_COMMENT`, each on its own prepared `Shawshank`. The listener is called once per request, the same as with the caller's loop. The wire traffic is identical.

Second example: `removeFilmComments(tag, [r1, null], listener)`. With a caller-side loop, r1 is sent before the null is reached. With the new method, `checkBatch` throws `IllegalArgumentException("removeFilmComments got a null request")` and nothing is sent. An empty list gives "removeFilmComments needs at least one request", again with nothing sent.

The listener contract is the main edge case to document. One listener is shared by every request in the batch and is called once per request. The replies are asynchronous, so they probably arrive in whatever order the network returns them, not in list order. For the write calls the listener gets a `BaseMo`, which does not say which item it belongs to. A caller that needs per-item results should keep using the single calls with separate listeners. The reads hand back a `SubCommentsMo` per request. Whether that model names its parent comment still has to be checked. I describe it as one result per request, in no promised order.

There is no all-or-nothing behaviour. After the check passes, the requests are independent, and one failing on the server does not stop or undo the others. I say so in the method comments, so no one reads "batch" as a transaction.

Reach is one limitation. Callers obtain the service through `ShawshankServiceManager.getSafeShawshankService` and hold it as `CommentService`. The new public methods live only on this implementation, so those callers see them only through the implementation type until the base class declares them. That declaration belongs in the base class and is probably the natural next step. The existing overridden methods keep their signatures and behaviour exactly, so every current caller compiles and behaves as before. I use distinct plural names, not overloads of the single-request names, so a call with a literal null never becomes ambiguous.

The file header says what the class does, so it gains a sentence about the batch methods: the up-front check, and that each item goes through the matching single call. The comment in `updateFilmComment` about the shared write shape stays true, because the batch methods add no new request shape.

A test should pin down several things. A three-item list produces three `asyncRequest` calls with the same task ids the single methods use. A list with a null anywhere, an empty list and a null list each throw before any request is sent. The listener passed in is the one handed to every request.

@@ -5,7 +5,10 @@
  * BaseShawshankTempleService; toCommentFilms instead passes its service to the inherited
  * request(tag, ...). The write operations that return no data share BaseCommonResponse and a
  * BaseMo result, so only their request type and task id set them apart. Nothing is stored between
- * calls, so each can be called in any order.
+ * calls, so each can be called in any order. The batch methods removeFilmComments,
+ * removeSubComments, clickLikes and getSubCommentsForEach check their whole list before anything
+ * is sent and then pass each request to the matching single call, so the listener is called once
+ * per request and no batch is half sent because of a bad entry.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -90,6 +93,18 @@
 				requset, BaseCommonResponse.class, true, BaseTaskInt.REMOVE_FILM_COMMENT, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
+	/**
+	 * Removes several comments in one call. Each request is sent on its own exactly as
+	 * removeFilmComment sends it, with REMOVE_FILM_COMMENT, so the listener is called once per
+	 * request and the order of the replies is not promised. The requests do not depend on each
+	 * other: one failing does not stop or undo the rest.
+	 */
+	public void removeFilmComments(int tag, List<FilmRemoveCommentRequest> requests, MtopResultListener<BaseMo> listener) throws IllegalArgumentException {
+		checkBatch(requests, "removeFilmComments");
+		for (FilmRemoveCommentRequest request : requests) {
+			removeFilmComment(tag, request, listener);
+		}
+	}
 	@Override
 	public void saveSubComment(int tag, FilmSaveSubCommentRequest requset, MtopResultListener<BaseMo> listener) {
 		Shawshank shawshank = prepareShawshank(tag);
@@ -106,6 +121,17 @@
 				requset, GetSubCommentsResponse.class, true, BaseTaskInt.GET_SUB_COMMENTS, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
+	/**
+	 * Reads the sub-comments of several comments in one call. Each request goes through
+	 * getSubComments with GET_SUB_COMMENTS, so the listener receives one SubCommentsMo per request,
+	 * in whatever order the replies arrive.
+	 */
+	public void getSubCommentsForEach(int tag, List<GetSubCommentsRequest> requests, MtopResultListener<SubCommentsMo> listener) throws IllegalArgumentException {
+		checkBatch(requests, "getSubCommentsForEach");
+		for (GetSubCommentsRequest request : requests) {
+			getSubComments(tag, request, listener);
+		}
+	}
 	@Override
 	public void removeSubComment(int tag, FilmRemoveSubCommentRequest requset, MtopResultListener<BaseMo> listener){
 		Shawshank shawshank = prepareShawshank(tag);
@@ -115,12 +141,33 @@
 				requset, BaseCommonResponse.class, true, BaseTaskInt.DELETE_SUB_COMMENT, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
+	/**
+	 * Removes several sub-comments in one call. Each request is sent by removeSubComment with
+	 * DELETE_SUB_COMMENT, so the listener is called once per request and the requests succeed or
+	 * fail independently.
+	 */
+	public void removeSubComments(int tag, List<FilmRemoveSubCommentRequest> requests, MtopResultListener<BaseMo> listener) throws IllegalArgumentException {
+		checkBatch(requests, "removeSubComments");
+		for (FilmRemoveSubCommentRequest request : requests) {
+			removeSubComment(tag, request, listener);
+		}
+	}
 	@Override
     public void clickLike(int tag, FilmClickLikeRequest requset, MtopResultListener<BaseMo> listener){
 		Shawshank shawshank = prepareShawshank(tag);
 		BaseShawshankTempleService<BaseCommonResponse, BaseMo> shawshankRequest = new BaseShawshankTempleService<BaseCommonResponse, BaseMo>(
 				requset, BaseCommonResponse.class, true, BaseTaskInt.FILM_LIKE, listener);
 		shawshank.asyncRequest(shawshankRequest);
+	}
+	/**
+	 * Sends several likes in one call. Each request is sent by clickLike with FILM_LIKE, so the
+	 * listener is called once per request and the order of the replies is not promised.
+	 */
+	public void clickLikes(int tag, List<FilmClickLikeRequest> requests, MtopResultListener<BaseMo> listener) throws IllegalArgumentException {
+		checkBatch(requests, "clickLikes");
+		for (FilmClickLikeRequest request : requests) {
+			clickLike(tag, request, listener);
+		}
 	}
 	@Override
 	public void toCommentFilms(int tag, ToCommentFilmsRequest req, MtopResultListener<List<FilmSimpleMo>> listener) {
@@ -139,4 +186,20 @@
 				request.getRequest(), FilmCommentListResponse.class, true, BaseTaskInt.GET_MESSAGE, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
+
+	/**
+	 * Checks a whole batch before any of it is sent. A null or empty list would leave the caller
+	 * waiting on a listener that no request will reach, and a null entry would otherwise only be
+	 * found after the entries before it had already gone out.
+	 */
+	private static void checkBatch(List<?> requests, String operation) throws IllegalArgumentException {
+		if (requests == null || requests.isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs at least one request");
+		}
+		for (Object request : requests) {
+			if (request == null) {
+				throw new IllegalArgumentException(operation + " got a null request");
+			}
+		}
+	}
 }
